Every container that enters a Describing room is wrapped in a proxy whose Description always starts with the fixed texts "?" and "!". A world builder cannot choose these starting texts, neither when creating the room nor later, so every described object begins with the same placeholders. Let the two starting texts be given when a Describing is created, and let them be changed afterwards. Containers wrapped after a change should get the new texts. Ones already wrapped keep theirs. A Describing created the way it is created today must still produce "?" and "!".

Today `makeDescription` builds an interface array whose last slot is `Descriptive`, then hands it to a `DescriptiveProxy`. That constructor calls the static `makeObjects`, which pairs every slot but the last with the original object and the last slot with `new Description("?", "!")`. The two literals are the only place where the starting state of a description is decided, and nothing outside this class can reach them. Every Describing room in the world hands out the same placeholder pair, and changing it means editing the class.

The cause is structural, not an oversight in one line. `makeObjects` is static and `DescriptiveProxy` is a static nested class. The comment on the constructor explains why: `makeObjects` runs inside the `super(...)` call, before the proxy instance exists. So even if the Describing instance held per-room texts, the code that builds the `Description` has no path to read them. Whatever the room wants has to travel down as arguments: from `makeDescription`, into the `DescriptiveProxy` constructor, and on into `makeObjects`.

I also considered making `DescriptiveProxy` a non-static inner class so it could read the enclosing instance's fields. That would also work. The call to `makeObjects` sits in the argument list of `super(...)`, and Java does allow reading the enclosing instance's fields through an inner-class constructor at that point. The proxy's own fields are not usable there. Passing two strings explicitly is the plain route, and it keeps `makeObjects` a pure function of its inputs, which the existing comment already presents as the intended shape.

The room itself keeps the two texts in instance fields, `defaultFirst` and `defaultSecond`, initialised to "?" and "!". Because those initialisers run for every constructor, the no-argument constructor and the name-only constructor behave exactly as before. That matters for the tests. They create this class through `newobj` and `place` with only a class name and an object name, so those paths most likely go through one of the existing constructors. A Describing built that way still gives each wrapped container a `Description("?", "!")`.

To configure the texts, I add a three-argument constructor `Describing(String name, String first, String second)`. For rooms that already exist, such as ones created reflectively where only the default constructors are reachable, I add `setDefaultDescription(String first, String second)`. Two getters let a caller read the current pair back. I name the fields after the argument positions of `Description` rather than guessing what each text means. Within this file, the only thing known about them is their order in that constructor.

The values are read in `makeDescription` when the proxy is built. Each proxy then owns its own freshly constructed `Description`. So changing the defaults later affects only containers wrapped after the change. A container wrapped earlier keeps the `Description` it received, because nothing ever reaches back into existing proxies. I want the setter's comment to say this, since a builder might otherwise expect a retroactive update. Re-entering an already wrapped container, which `enterfunc` handles by removing the old child by name first, would wrap it again with whatever the defaults are at that moment.

Here is a concrete case. A container whose class yields two interfaces from `allInterfaces` enters a room made with `new Describing("desc")`. Today `proxyInterfaces` has three slots, `Descriptive` sits at index 2, and `makeObjects` returns {obj, obj, Description("?", "!")}. After the change the same room gives exactly the same array, because the fields still hold "?" and "!". If the room is made with `new Describing("desc", "unnamed", "nothing here")`, the array becomes {obj, obj, Description("unnamed", "nothing here")}. If `setDefaultDescription("a", "b")` is then called, the next container to enter gets `Description("a", "b")` and the earlier one keeps "unnamed" and "nothing here".

On edge cases, a null passed as either text goes straight into the `Description` constructor, just as if someone had written that call by hand. I do not add a separate rule for it here. What `Description` does with null is its own business and probably still has to be checked there. The index bookkeeping that the XXX comment worries about does not change: `Descriptive` still takes the last slot, and `makeObjects` still assumes so. The new parameters only replace the two literals in that final assignment. The order of slots, the class loader choice and the error handling in `enterfunc` all stay as they are.

Several comments have to follow the code. The file header says `Descriptive` is backed by "a new Description". It should now say that the Description is built from the room's configured starting texts, "?" and "!" unless set otherwise. The comment in `makeObjects` describing its result as "a new Description" gets the same precision. The `DescriptiveProxy` constructor comment gains a sentence on why the texts come in as arguments. Without it, the extra parameters look like needless plumbing.

The public signature of `makeDescription(Container)` stays the same, and so do both existing constructors and `enterfunc`. `makeObjects` and `DescriptiveProxy` are private, so widening their parameter lists touches no other file. The debug output keeps its current text. I leave it alone so anyone who relies on reading it sees nothing new.

A test should pin down three things. First, a Describing created through the existing reflective path still attaches a description equal to the "?"/"!" pair. Second, the three-argument constructor gives a wrapped container a description with the supplied texts. Third, calling `setDefaultDescription` between two entries gives the second container the new texts while the first keeps the old ones. That last case guards against anyone later sharing one `Description` across proxies.

@@ -2,7 +2,8 @@
  * Replaces each container that enters with a dynamic proxy that also implements Descriptive.
  * DescriptiveProxy hands DelegationProxy two parallel arrays: the interfaces, and the object that
  * serves each one. Every interface of the original is backed by the original, and Descriptive is
- * backed by a new Description. The order built in makeDescription is what makeObjects relies on.
+ * backed by a new Description built from this container's starting texts ("?" and "!" unless
+ * configured otherwise). The order built in makeDescription is what makeObjects relies on.
  */
 package quaberix.extra;
 
@@ -16,12 +17,45 @@
 
     public static boolean debug = false;
 
+    /** First argument given to each new Description; "?" unless configured. */
+    private String defaultFirst = "?";
+
+    /** Second argument given to each new Description; "!" unless configured. */
+    private String defaultSecond = "!";
+
     public Describing() {
         this("");
     }
 
     public Describing(String name) {
         super(name);
+    }
+
+    /**
+     * Creates a describing container whose proxies start with the given texts instead of "?" and
+     * "!".
+     */
+    public Describing(String name, String first, String second) {
+        super(name);
+        this.defaultFirst = first;
+        this.defaultSecond = second;
+    }
+
+    /**
+     * Sets the texts that each Description made from now on starts with. Containers that are
+     * already wrapped keep the Description they were given.
+     */
+    public void setDefaultDescription(String first, String second) {
+        this.defaultFirst = first;
+        this.defaultSecond = second;
+    }
+
+    public String getDefaultFirst() {
+        return this.defaultFirst;
+    }
+
+    public String getDefaultSecond() {
+        return this.defaultSecond;
     }
 
     /**
@@ -65,7 +99,7 @@
         // The proxy is defined in the original class's loader, so every listed interface,
         // Descriptive included, must be visible from that loader.
         Object proxy = Proxy.newProxyInstance(obj.getClass().getClassLoader(), proxyInterfaces,
-                new DescriptiveProxy(obj, proxyInterfaces));
+                new DescriptiveProxy(obj, proxyInterfaces, this.defaultFirst, this.defaultSecond));
 
         return proxy;
     }
@@ -74,17 +108,19 @@
 
         /**
          * makeObjects is static because it runs inside the super call, before this instance
-         * exists.
+         * exists. For the same reason the starting texts arrive as arguments instead of being
+         * read from the Describing that made this proxy.
          */
-        public DescriptiveProxy(Container object, Class[] interfaces) {
-            super(interfaces, makeObjects(object, interfaces));
+        public DescriptiveProxy(Container object, Class[] interfaces, String first, String second) {
+            super(interfaces, makeObjects(object, interfaces, first, second));
         }
     }
 
     // XXX: ugly does something wrong if not last
-    private static Object[] makeObjects(Object object, Class[] interfaces) {
+    private static Object[] makeObjects(Object object, Class[] interfaces, String first,
+            String second) {
         // Parallel to interfaces. For two interfaces plus Descriptive, the result is {object,
-        // object, a new Description}.
+        // object, a new Description of first and second}.
         Object[] objects = new Object[interfaces.length];
         int index;
         for (index = 0; index < interfaces.length - 1; index++) {
@@ -93,7 +129,7 @@
                 System.out.println(interfaces[index] + " <-> " + objects[index]);
             }
         }
-        objects[index] = new Description("?", "!");
+        objects[index] = new Description(first, second);
         if (debug) {
             System.out.println(interfaces[index] + " <-> " + objects[index]);
         }
